The toolbar title on the claim-your-home screen is fixed by the fragment. Depending on app variant, up button and inbox setting, it shows the add-home string, the stored toolbar name or a stock title, and a host that opens the screen in another context cannot change it. Let a host optionally supply a string resource for the title when it calls `createInstance`. The chosen title should appear in every toolbar configuration that shows a title, and should take precedence over the stored name. Hosts that supply nothing must keep exactly the titles they get today.

The toolbar title is decided in four places, and none of them asks the host. With an up button, the avatar toolbar gets `string.master_add_home`. Without one, both the inbox variant in `bindSavedHomesToolbar` and the default avatar variant use `LocalNameStorageUtil.getToolbarName()`, with a stock string when that name is null or empty. Outside `App.REAL_ESTATE`, the included toolbar gets `string.master_your_home`. `createInstance` takes only `upEnabled` and `inboxIaEnabled`, so a host can influence which of these branches runs, but never the text that the branch shows.

The fragment already has more than one host: two container fragments create it through `createInstance`, and one of them does so in two places. A title that suits one entry point need not suit another. The natural place for the choice is therefore the factory method, next to the two existing flags, stored in the arguments bundle. Fragment arguments are restored when the system recreates the fragment, so the title survives rotation and process recreation without further work. A public property on the fragment would be lost in the same situation.

I take a string resource id rather than ready text. The non-real-estate branch passes a resource id to both `setTitle` and `enableActionBar`, so an id fits there directly, while plain text would need a different call whose overloads I would have to check. An id is also resolved each time the toolbar is set up, so it follows the current locale. The price is that a host cannot pass text built at run time, which seems acceptable for a screen title.

The new parameter comes last and defaults to null, so the existing calls compile as they are. When it is null, nothing is written to the bundle. A private helper reads the id with a default of 0 and turns 0 into null, because 0 is never a valid resource id. The same helper covers a fragment built without any arguments, so each branch only has to supply its own fallback with the elvis operator.

The two branches that use the stored name compute the same title with the same expression written twice. Adding the override to both copies would leave two three-step rules to keep in agreement, so I move the rule into one helper that both call. The order is the host's title, then the stored name, then the stock string. The host's title has to beat the stored name, since otherwise the option would work only for users who have no stored name, and that would look random from the host's side.

Take a signed-in user of the real-estate variant whose stored toolbar name is "Lake house", with `upEnabled` false. Today the title is "Lake house", and a call without the new argument still gives "Lake house". If the host passes the id of `master_your_home`, the title becomes that string instead. With the up button enabled and no argument, the title remains `master_add_home`; with the argument, the host's string takes its place. An empty stored name and no argument still lead to the stock string.

One case deliberately shows no effect. A signed-out user of the real-estate variant has the avatar toolbar hidden, and that variant does not use the default toolbar either, so there is no title to replace. Back arrow, avatar visibility and click handling are decided separately from the title and stay as they are. The comment on the up-button branch promises the add-home title, so it has to mention the override, and the documentation of `createInstance` should state the precedence over the stored name.

Tests should pin the title in each of the four branches, once with and once without the argument. The most valuable one combines a non-empty stored name with a host title, because it fixes the precedence. Another should recreate the fragment and check that the chosen title is still there. For the non-real-estate branch, I would also check that the final title on the included toolbar is the host's, since `setTitle` and `enableActionBar` both receive it and must agree.

@@ -186,12 +186,13 @@
             if (loginManager.isUserLoggedIn()) {
                 binding.avatarToolbar.visibility = View.VISIBLE
                 // With an up button the avatar toolbar acts as a plain action bar with a back
-                // arrow and the add-home title, and the avatar is hidden.
+                // arrow and the add-home title, unless the host chose another title, and the
+                // avatar is hidden.
                 if (viewBinder.isUpButtonEnabled(this)) {
                     binding.avatarToolbar.enableActionBar(this)
                         .show(true)
                     binding.avatarToolbar.showAvatar(false)
-                    binding.avatarToolbar.title = getString(string.master_add_home)
+                    binding.avatarToolbar.title = getString(hostToolbarTitleRes() ?: string.master_add_home)
                     binding.avatarToolbar.setNavigationIcon(drawable.ic_cn_arrow_left_outline)
                     // The activity check skips the back press if the click arrives after the
                     // fragment is detached, where requireActivity would throw.
@@ -203,7 +204,7 @@
                         bindSavedHomesToolbar()
                     } else {
                         // YZ/Saved Home tab has no up button displayed and sign in user get avatar button as well
-                        binding.avatarToolbar.title = LocalNameStorageUtil.getToolbarName().let { if (it.isNullOrEmpty()) { getString(string.master_your_zillow_title_case) } else { it } }
+                        binding.avatarToolbar.title = homesToolbarTitle()
                         binding.avatarToolbar.setNavigationIcon(null)
                         binding.avatarToolbar.showAvatar(true)
                         binding.avatarToolbar.setAvatarOnClickListener {
@@ -224,25 +225,41 @@
             }
         } else {
             binding.avatarToolbar.visibility = View.GONE
+            val titleRes = hostToolbarTitleRes() ?: string.master_your_home
             with(binding.includedToolbar.toolbarAsActionbar) {
-                setTitle(string.master_your_home)
+                setTitle(titleRes)
                 setTitleTextColor(ContextCompat.getColor(requireContext(), color.font_black))
                 // Sets the same title string again when installing the toolbar as the action bar.
-                enableActionBar(this@ClaimYourHomeFragment, string.master_your_home)
-            }
-        }
-    }
-
-    private fun bindSavedHomesToolbar() {
-        // Reads the binding field, so it does nothing when no view exists.
-        binding?.avatarToolbar?.let {
-            it.title = LocalNameStorageUtil.getToolbarName().let { name ->
+                enableActionBar(this@ClaimYourHomeFragment, titleRes)
+            }
+        }
+    }
+
+    /**
+     * The title resource the host passed to createInstance, or null when it passed none and each
+     * toolbar uses its own default.
+     */
+    private fun hostToolbarTitleRes(): Int? =
+        arguments?.getInt(ARG_TOOLBAR_TITLE_RES, 0)?.takeIf { it != 0 }
+
+    /**
+     * Title of the avatar toolbar without an up button: the host's title first, then the stored
+     * toolbar name, then the stock title.
+     */
+    private fun homesToolbarTitle() =
+        hostToolbarTitleRes()?.let { getString(it) }
+            ?: LocalNameStorageUtil.getToolbarName().let { name ->
                 if (name.isNullOrEmpty()) {
                     getString(string.master_your_zillow_title_case)
                 } else {
                     name
                 }
             }
+
+    private fun bindSavedHomesToolbar() {
+        // Reads the binding field, so it does nothing when no view exists.
+        binding?.avatarToolbar?.let {
+            it.title = homesToolbarTitle()
             // Unlike the default avatar branch, this toolbar keeps a back arrow and hides the
             // avatar.
             it.setNavigationIcon(drawable.ic_cn_arrow_left_outline)
@@ -258,15 +275,22 @@
          */
         private val SCREEN_NAME = ClaimYourHomeFragment::class.java.simpleName
         private const val ARG_INBOX_IA_ENABLED = "arg_inbox_ia_enabled"
+        private const val ARG_TOOLBAR_TITLE_RES = "arg_toolbar_title_res"
 
         /**
          * The inbox flag defaults to false; the up flag is stored under a literal key rather than
-         * a named constant.
+         * a named constant. toolbarTitleRes is an optional string resource that replaces the
+         * default toolbar title, including the stored toolbar name.
          */
-        fun createInstance(upEnabled: Boolean, inboxIaEnabled: Boolean = false) = ClaimYourHomeFragment().apply {
+        fun createInstance(
+            upEnabled: Boolean,
+            inboxIaEnabled: Boolean = false,
+            toolbarTitleRes: Int? = null
+        ) = ClaimYourHomeFragment().apply {
             val bundle = Bundle().apply {
                 putBoolean(ARG_INBOX_IA_ENABLED, inboxIaEnabled)
                 putBoolean("ENABLE_UP_BUTTON", upEnabled)
+                toolbarTitleRes?.let { putInt(ARG_TOOLBAR_TITLE_RES, it) }
             }
             arguments = bundle
         }
